The record can only answer yes or no when asked whether it may still be reported. A screen that gets a no cannot tell the user whether the record was already handled, has run past the configured window, has no creation time or is dated later than the device clock. A yes does not say how much time is left or when the answer will lapse. Make the reason, the deadline, the time left and the moment to check again available to callers. The existing yes/no answer must stay the same for every record.

Today `isDataReportSupport` folds four separate conditions into one Boolean. It requires `reportType` and `reportAction` to be `None`, a non-null `createTime`, and a `createTime` that is not later than the clock. Only then does it compare the creation time with the configured number of hours. Each failure ends at the same `return false`, so the reason is known inside the function and lost on the way out.

That loss matters because the cases call for different messages. A record that is already handled needs no action from the user, while an expired one is a missed deadline. A creation time later than the clock probably means the device time was changed, and a missing creation time is a data problem. A caller that wants to tell them apart has to repeat the conditions, and it also has to know about the 5-hour fallback for `zclbfw`.

The positive answer is thin as well. The value `true` holds only until the window closes, and nothing in the record changes at that moment. The work record item view calls `isDataReportSupport` while it builds its row, so an entry that is on screen when the window ends probably keeps offering the report until something else redraws it. A caller needs the deadline or a delay to deal with that.

I want one function that decides the state and returns it with its numbers, and I want `isDataReportSupport` to ask that function whether the state is `Open`. There is then a single set of conditions. The alternative is to leave the Boolean function alone and add separate functions for the reason and for the time left. Each of those would repeat the checks, and they could disagree when the clock moves between two calls.

For the result I choose a sealed class, `DataReportStatus`, over a plain enum, because the states carry different data. `Open` and `Expired` have a deadline, `NotStarted` has a waiting time, `Handled` has the type and action that settled the record, and `Undated` has nothing. An enum would need nullable numbers beside it, and every caller would have to know which of them are set in which state.

The order of the checks needs care. A handled record should be `Handled` even if it is also old or undated, because its age no longer matters. The two report fields therefore come first, as they do in the present condition. The creation time comes next, and the configured window is consulted last.

The last point is more than tidiness. The global configuration is fetched through `EntryPointAccessors.fromApplication`, and the present code reaches that call only after every precondition has passed. The item view also builds a bare `MuckCarsRecordInfo()`, probably for a preview where no Hilt application exists. Such a record probably has no creation time, so it must still be answered without touching the configuration. I keep the lookup inside the branch that requires a non-null creation time not later than `now`.

The present code reads the clock twice, once to reject future records and once to compute the lower bound. I take a single `now` as a parameter that defaults to `DateTimeUtils.getCurrentTimeMillis()`. The deadline and the remaining time then belong to the same instant. A list can judge all its rows against one reading, and a test can pass a fixed time without replacing the clock.

The comparison changes form but keeps its meaning. The old test is `createTime >= now - window`, and the new one computes `createTime + window` as the deadline and asks whether `now <= deadline`. Both include the boundary. I leave the `zclbfw` expression with its literal fallback of 5 as it stands, since it yields the same span and does not tie the fallback to a type that the setting may not share.

Take the 5-hour window and a `createTime` of 1,700,000,000,000. With `now` at 1,700,010,800,000, three hours later, the present code returns `true`. The new function returns `Open` with a deadline of 1,700,018,000,000 and 7,200,000 ms remaining, which reads as 2 hours and 0 minutes. `isDataReportSupport` still gives `true` for that record.

At the boundary, with `now` equal to 1,700,018,000,000, the present code also returns `true`, because the two sides are equal. The new state is `Open` with 0 ms remaining. One millisecond later the present code returns `false`, and the new state is `Expired` with 1 ms overdue. This is why the recheck delay of `Open` is the remaining time plus 1: a check after exactly the remaining time would still find the window open.

The recheck delay is also useful for `NotStarted`. A record dated 60,000 ms ahead of the clock is rejected today without explanation. In the new form it reports 60,000 ms until it starts, and after that delay the creation time equals the clock and is accepted as not later than now. The other states return `null`, because waiting does not change them. The delay assumes that the configured hours stay the same, so a caller that reacts to configuration changes has to evaluate again by itself.

The hours and minutes are whole parts, rounded down through `TimeUnit`. During the last minute both are 0 while the state is still `Open`, so a caller must decide by the state and not by these two numbers. I say so in the comment, because hiding the action when the display reaches zero is an easy mistake. Rounding up would promise time that the user does not have, which seems worse.

Tests should pin the boundary at exactly the deadline and one millisecond past it, for both the state and the Boolean. They should also check that an old record with a non-`None` report field is `Handled`, that a null creation time gives `Undated`, and that a future one gives `NotStarted`. The last three should run without a usable Hilt application, which proves that the configuration is not consulted. The file header describes `isDataReportSupport` as the place of the decision, so its text has to follow the move.

@@ -4,8 +4,9 @@
  * fields. The record passes between Android components through the hand-written Parcelable pair of
  * writeToParcel and Creator.createFromParcel, which must read and write the same fields in the
  * same order. asHttpParams turns the record into multipart form parts for upload.
- * isDataReportSupport decides from the report fields, the creation time and an injected global
- * config whether the record may still be reported.
+ * evaluateDataReportStatus decides from the report fields, the creation time and an injected
+ * global config whether the record may still be reported, and returns the reason together with the
+ * deadline and the time left. isDataReportSupport reduces that result to a yes or no.
  */
 package com.ralmetix.syt.data.obx.table.record
 
@@ -25,6 +26,7 @@
 import com.google.gson.annotations.SerializedName
 import dagger.hilt.android.EntryPointAccessors
 import java.io.File
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -123,6 +125,73 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<MuckCarsRecordInfo> = Creator()
+    }
+
+    /**
+     * 数据上报状态：说明记录当前能否上报，以及不能上报的原因
+     *
+     * Only Open permits reporting. Every other state names the condition that rules it out.
+     */
+    sealed class DataReportStatus {
+        /**
+         * Milliseconds after the evaluation at which the clock alone moves the record to another
+         * state, or null when waiting changes nothing. A screen can evaluate again after this
+         * delay. A change of the configured hours is not foreseen here.
+         */
+        open val recheckDelayMillis: Long?
+            get() = null
+
+        /**
+         * 可上报
+         *
+         * The deadline is inclusive, so remainingMillis is 0 at the last moment that still counts.
+         */
+        data class Open(
+            val deadlineMillis: Long,
+            val remainingMillis: Long
+        ) : DataReportStatus() {
+            /* 剩余整小时数 */
+            val remainingHours: Long
+                get() = TimeUnit.MILLISECONDS.toHours(remainingMillis)
+
+            /* 剩余时间中不足一小时的整分钟数 */
+            // Rounded down: in the last minute both parts are 0 although the state is still Open.
+            val remainingMinutes: Long
+                get() = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60
+
+            // The deadline itself is still open, so the state changes one millisecond after it.
+            override val recheckDelayMillis: Long
+                get() = remainingMillis + 1
+        }
+
+        /**
+         * 已超过上报期限
+         */
+        data class Expired(
+            val deadlineMillis: Long,
+            val overdueMillis: Long
+        ) : DataReportStatus()
+
+        /**
+         * 已上报或已执行上报操作
+         */
+        data class Handled(
+            val reportType: DataReportType,
+            val reportAction: DataReportAction
+        ) : DataReportStatus()
+
+        /**
+         * 创建时间晚于当前时间
+         */
+        data class NotStarted(val startsInMillis: Long) : DataReportStatus() {
+            override val recheckDelayMillis: Long
+                get() = startsInMillis
+        }
+
+        /**
+         * 缺少创建时间，无法计算上报期限
+         */
+        object Undated : DataReportStatus()
     }
 
     class Creator : Parcelable.Creator<MuckCarsRecordInfo> {
@@ -168,14 +237,31 @@
     /**
      * 是否支持数据上报：尚未上报，且创建时间在配置的小时范围内
      */
-    fun isDataReportSupport(context: Context): Boolean {
+    fun isDataReportSupport(context: Context): Boolean =
+        evaluateDataReportStatus(context) is DataReportStatus.Open
+
+    /**
+     * 判定数据上报状态，并给出原因、期限及剩余时间
+     *
+     * All checks use the single reading in now, so the returned times belong to one instant. A
+     * caller can pass the same value for several records to judge them alike.
+     */
+    fun evaluateDataReportStatus(
+        context: Context,
+        now: Long = DateTimeUtils.getCurrentTimeMillis()
+    ): DataReportStatus {
         // A local copy lets the compiler smart-cast the mutable property to non-null in the checks
         // below.
         val createTime = createTime
 
-        // Only records that have not been reported or acted on qualify, and only if their creation
-        // time is not later than now.
-        if (reportType == DataReportType.None && reportAction == DataReportAction.None && createTime != null && createTime <= DateTimeUtils.getCurrentTimeMillis()) {
+        // A record that has been reported or acted on is settled, whatever its age.
+        if (reportType != DataReportType.None || reportAction != DataReportAction.None) {
+            return DataReportStatus.Handled(reportType, reportAction)
+        }
+
+        // The config is looked up only for a creation time that is not later than now, so records
+        // without a usable time are answered without the Hilt entry point.
+        if (createTime != null && createTime <= now) {
             //若创建时间 >= 当前时间 - 动态配置小时数（默认5小时）
             val muckCarsConfigUpload = EntryPointAccessors.fromApplication(
                 context,
@@ -184,16 +270,23 @@
 
             // The window is settings.zclbfw hours, or 5 hours when the config or the setting is
             // missing. With 5 hours the span is 18,000,000 ms, so a record created 17,999,999 ms
-            // ago passes and one created 18,000,001 ms ago fails.
-            if (createTime >= DateTimeUtils.getCurrentTimeMillis() - (muckCarsConfigUpload?.settings?.zclbfw
-                    ?: 5) * 60 * 60 * 1000L
-            ) {
-                return true
+            // ago is Open with 1 ms left and one created 18,000,001 ms ago is Expired by 1 ms.
+            val deadline = createTime + (muckCarsConfigUpload?.settings?.zclbfw
+                ?: 5) * 60 * 60 * 1000L
+
+            return if (now <= deadline) {
+                DataReportStatus.Open(deadline, deadline - now)
+            } else {
+                DataReportStatus.Expired(deadline, now - deadline)
             }
         }
 
-        // Also reached when any precondition above fails, including a null creation time.
-        return false
+        // Reached only when the creation time is null or later than now.
+        return if (createTime == null) {
+            DataReportStatus.Undated
+        } else {
+            DataReportStatus.NotStarted(createTime - now)
+        }
     }
 
     override fun asHttpParams(): MutableMap<String, RequestBody> {
